Asking a level for its members when the cube belongs to an OLAP schema of an unsupported kind fails with a raw ClassCastException. It should fail with the same MetadataException that a missing schema gives, so that callers handling metadata errors can deal with it.

The member lookup clearly means to cope with a schema that is not an OMAOlapSchema: there is an instanceof test with an else branch that builds the no-credentials message and throws a MetadataException. That branch can never do its job. The connection is fetched earlier through an unconditional cast to OMAOlapSchema, so a schema of any other type fails at the cast, and the later test only ever sees objects that have already passed it.

I want the type question settled before the first cast. The check that rejects a null schema already throws the MetadataException I need, with the cube name and the OLAPServerUtilitiesNoCredentials.txt text, and instanceof is false for null, so one negated instanceof condition covers both cases. Adding a second type check ahead of the connection call would also work, but it would be one more copy of the same message block. Catching ClassCastException would be worse, since it could hide an unrelated bad cast inside the calls. Once the type is known, a single typed local serves both the connection and the metadata calls, and the unreachable else branch can go.

Take a cube named Sales. If its schema is null, the present code throws the MetadataException, and it still does so afterwards. If its schema is some other OlapSchema implementation, the present code throws ClassCastException while fetching the connection; afterwards it throws the MetadataException built from Sales and the no-credentials text. If its schema is an OMAOlapSchema with a connection, both versions go on to take the metadata from it.

The one difference a caller can notice is the exception type for a foreign schema. In practice such a schema is probably rare, because levels of this kind usually sit under OMA parents, but the declared type is the OlapSchema interface, so nothing rules it out. A test should pin down the foreign schema with a stub OlapSchema, and keep the null case beside it, expecting MetadataException from each.

@@ -181,7 +181,9 @@
                 OlapSchema olapSchema = owningCube.getOwningOlapSchema();
                 // Each failure to reach the schema's metadata reports the cube name with the same
                 // no-credentials message text.
-                if (olapSchema == null) {
+                // Only an OMAOlapSchema can supply a connection and metadata; the test also
+                // rejects a null schema, and has to come before the cast below.
+                if (!(olapSchema instanceof OMAOlapSchema)) {
                     Object[] msgArgs = {this.getCubeName(),
                         IQMetadataResourceBundle.getStringResource(
                         "OLAPServerUtilitiesNoCredentials.txt")};
@@ -190,7 +192,8 @@
                     throw new MetadataException(formatter.toString());
                 }
 
-                Connection conn = ((OMAOlapSchema)olapSchema).getConnection();
+                OMAOlapSchema omaSchema = (OMAOlapSchema)olapSchema;
+                Connection conn = omaSchema.getConnection();
                 if (conn == null) {
                     Object[] msgArgs = {this.getCubeName(),
                         IQMetadataResourceBundle.getStringResource(
@@ -200,17 +203,7 @@
                     throw new MetadataException(formatter.toString());
                 }
 
-                if (olapSchema instanceof OMAOlapSchema) {
-                    metadata = ((OMAOlapSchema)olapSchema).getMetadata();
-                }
-                else {
-                    Object[] msgArgs = {this.getCubeName(),
-                        IQMetadataResourceBundle.getStringResource(
-                        "OLAPServerUtilitiesNoCredentials.txt")};
-                    ArrayMessageFormatter formatter = new ArrayMessageFormatter(2, msgArgs);
-
-                    throw new MetadataException(formatter.toString());
-                }
+                metadata = omaSchema.getMetadata();
 
             }
 
